On the pushed web page screen, tapping an http or https link after the first page has loaded does nothing at all when no installed app can open it. Such a link should still show its page, so that readers on those devices are not left with dead links.

Once the first page has finished loading, each further link becomes an ACTION_VIEW intent passed to startActivity. When nothing on the device accepts it, ActivityNotFoundException is caught, the catch block holds only a comment, and control falls through to handled = true. That tells the WebView the navigation has been dealt with, so it loads nothing either. The tap is lost, although the screen is itself a working web view.

The cause is that a failed hand-off counts the same as a successful one. I want the callback to return false in the catch block when the scheme is http or https, which lets the WebView continue with the navigation it already has. Calling loadUrl from there would also show the page, but it would restart a request the WebView is about to make anyway. Returning false for every failed link is wrong too: the WebView cannot render something like a mailto link and would probably replace the current page with an error page. Those links stay ignored, as today.

Take an https link on a device with no browser. At present startActivity throws, handled becomes true and the old page stays put; with the change the callback returns false and the page opens in place. A mailto link with no mail app gives handled = true both before and after. When an app does accept the link, the catch block is never entered and the external app opens as it does now. The scheme comparison ignores case and puts the constant first, so an uppercase scheme or a link with no scheme is safe.

If the in-place page redirects, the new address probably goes through the same callback and gets the same treatment, which is fine. The header comment says every further link goes to an external app, so it needs the exception spelled out. A test should pin down the return value for https and mailto when startActivity throws, and for https when it succeeds. What the back key does after an in-place load still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed web page: onCreate reads the url and title extras, enables JavaScript, drives a
  * progress bar from load progress, and loads the URL. After the first page finishes loading, every
- * further link is handed to an external app instead of loading in the WebView. Closing the screen
- * reopens LoadingActivity.
+ * further link is handed to an external app instead of loading in the WebView. If no installed app
+ * can open it, an http or https link loads in the WebView after all and any other link is ignored.
+ * Closing the screen reopens LoadingActivity.
  */
 package com.netease.cbg;
 
@@ -88,7 +89,14 @@
             		try {
             			startActivity(i);
             		} catch (ActivityNotFoundException e) {
-            			// no installed app can open this link
+            			// No installed app can open this link. A web page can still be shown
+            			// here, so the WebView loads it; it cannot render other schemes, so
+            			// those links are ignored.
+            			String scheme = uri.getScheme();
+            			if("http".equalsIgnoreCase(scheme)
+            					|| "https".equalsIgnoreCase(scheme)) {
+            				return false;
+            			}
             		}
             		
             		handled = true;
